The duplicate-name check in the contact loader is awkward to follow. The first entry goes through its own branch, the scan over the list is written inline with a flag, and both paths end in the same add. I want the rule "one entry per display name" to read as a single condition, with the same entries, numbers and order in the list as today.

Inside the phone-cursor loop of displayContacts, each number is first stored into the reused phone object. The code then decides whether to add that object to allContactOfMyPhone. It takes two routes to one answer. If the list is empty, it adds directly. Otherwise it sets an isRepeat flag, walks the list comparing each entry's name with the current name using equals, breaks on a match, and adds only if the flag stayed false. The empty-list branch is redundant: a scan over an empty list finds nothing and would add anyway. So the add is written twice and the flag is only bookkeeping.

I want to move the scan into a small private helper in the activity that returns true as soon as an entry's name equals the given name, and false otherwise. The loop body then shrinks to storing the number and adding the phone only when the name is not already present. I keep the check per number, inside the existing try, rather than hoisting it to once per contact. Hoisting looks tempting, since the name does not change between numbers of one contact. But it would move the equals call outside the try/catch, and a null name already in the list would then throw somewhere new. Keeping the call site where it is leaves the exception behaviour alone. The comment about the quadratic linear scan moves onto the helper, where the scan now lives. The comments about the reused phone object still describe the loop exactly, so they stay.

Edge cases. With an empty list the helper's loop runs zero times and returns false, so the first contact is added just as the size-zero branch added it, and equals is never called. With a non-empty list the same equals comparisons run in the same order. A null name in an existing entry still throws a NullPointerException from the same statement inside the same try, so it is still printed and that number is skipped. Nothing outside the activity changes. The listener, the sort and the adapter all keep reading allContactOfMyPhone unchanged, and the only other references to the activity are as a class to launch.

Example: the list is empty and the first contact is "Ann" with numbers A then B. Today, number A takes the size-zero branch and the phone is added holding A. Number B then scans, finds "Ann", sets isRepeat and skips the add, but the object already in the list now holds B. With the new lines, A makes the helper return false, so the phone is added. B makes it return true, so it is not added, and the stored object still ends up holding B. A later contact also named "Ann" with number C is skipped both today and after the change.

A test should pin exactly these cases. An empty phone book gives an empty list. Two contacts sharing a display name give one entry. A contact with several numbers ends up carrying its last number.

@@ -144,33 +144,15 @@
                         {
                             String no = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            boolean isRepeat = false;
                             // The same phone object is reused for all numbers of a contact, so
                             // after it is added each later number overwrites its contact field.
                             // Example: a contact with numbers A then B is added holding A, then
                             // ends up holding B, and the name check stops a second entry.
                             phone.contact = no;
                             // a contact is added only once per display name
-                            if (allContactOfMyPhone.size() == 0)
+                            if (!containsName(name))
                             {
                                 allContactOfMyPhone.add(phone);
-                            }
-                            else
-                            {
-                                // A linear scan for each number, so building the list grows
-                                // quadratically with the number of contacts.
-                                for (int j = 0; j < allContactOfMyPhone.size(); j++)
-                                {
-                                    if (allContactOfMyPhone.get(j).name.equals(name))
-                                    {
-                                        isRepeat = true;
-                                        break;
-                                    }
-                                }
-                                if (!isRepeat)
-                                {
-                                    allContactOfMyPhone.add(phone);
-                                }
                             }
                         }
                         catch (Exception e)
@@ -205,6 +187,23 @@
     }
 
     /**
+     * Reports whether the list already holds an entry with this display name. It is a linear
+     * scan run for each number, so building the list grows quadratically with the number of
+     * contacts.
+     */
+    private boolean containsName(String name)
+    {
+        for (int j = 0; j < allContactOfMyPhone.size(); j++)
+        {
+            if (allContactOfMyPhone.get(j).name.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders entries by their toString() text ignoring case, so "alice" sorts before "Bob".
      */
     class IgnoreCaseComparator implements Comparator<PhoneContactNumbers>
